When a test expects a work notice that never arrives, the helper that opens a notice scans the notice list without a bound. The test then dies with an IndexOutOfBoundsException from the list, and that says nothing about which notice was missing or for whom. A row whose message is null would instead end in a NullPointerException. A missing notice should fail plainly. The failure should name the expected text, the user's phone and the messages that user did have, so a broken hand-over is easy to recognise. A test should pin this behaviour down.

Today `open` gets the notice screen for a phone from `CheckUi.notices` and reads the adapter's rows. It then walks forward with `while (!rows.get(i).getMessage().equals(message)) i++;` and taps the first row whose message matches. The comment above that loop already admits the flaw: nothing stops `i` at `rows.size()`. If the server never wrote the notice, the loop runs off the end and `rows.get(i)` throws IndexOutOfBoundsException. The loop also calls `equals` on the row's message. A notice stored without a message would therefore throw a NullPointerException before the scan reaches the row that was wanted.

Every test in the class goes through `open`, and the point of each test is that a notice arrives. So "the notice did not arrive" is the failure these tests exist to catch, and it should read as that failure. Take the sheet test. Suppose `/ex/updatePoint` stops creating the approver's notice, and user 13800000002 has, say, two unrelated notices. The scan checks index 0, then 1, and then `rows.get(2)` throws "Index: 2, Size: 2". The reader has to open the test to find out that "提交：住院病历结构化自查" was expected for 13800000002, and still cannot see what was there instead.

I want a small lookup that owns the search. It returns the row's position, or fails the test with the expected text, the phone and the messages it passed over. I pull it out of `open` as its own method, `indexOf(rows, phone, message)`, rather than growing the loop in place. `open` then reads as three steps: fetch the rows, find the row, tap it. The failure text also needs the phone, which `open` already has and can pass along. The loop becomes a plain bounded `for` over `rows.size()` and compares `message.equals(text)`. The expected text is never null, so a row with a null message just goes into the list of what was seen and does not throw.

I considered keeping the `while` loop and checking `i < rows.size()` in its condition. The failure would then come after the loop. That keeps the reporting and the scanning tangled in `open`, so it is no simpler. I also considered checking that the notice appears exactly once. That would be a new rule about duplicates that the server may not keep, and it is not what this change is about, so I leave it alone.

The failure uses JUnit's `fail`, which throws an AssertionError. Java cannot tell that `fail` never returns, so the helper still needs a `return -1;` after it; that line never runs. The message format is `No work notice "<text>" for <phone>; found <list>`. The list is an `ArrayList<String>` printed with its own `toString`, so no messages show as `[]`, and a null message shows as `null` inside the brackets. In the example above, the failure becomes `No work notice "提交：住院病历结构化自查" for 13800000002; found [a, b]`, where a and b are the two unrelated messages, in place of "Index: 2, Size: 2". When the notice is there, nothing changes: the loop returns the first matching index, the same row the old loop stopped on, and `AppStart.tap` and `CheckUi.start` get the same arguments.

The new names need imports: `fail` and `assertTrue` as static imports next to `assertEquals`, and `java.util.ArrayList` next to `java.util.List`. The comment about the unbounded scan becomes false, so it goes. I replace it with a javadoc on the helper that says what happens when the text is missing. The header comment describes how each test works, so it gets one sentence saying that a missing notice fails and lists what the user had.

A test should pin the new behaviour, or it can drift back to an index error without anyone noticing. I add a case that makes no server call and asks `open` for a text no hand-over produces, for user 13800000002. It catches the AssertionError and checks that the message starts with `No work notice "<that text>" for 13800000002; found [`. It checks only the start, because the rows that user holds depend on which other tests ran first against the shared server. Every real list prints starting with `[`, even an empty one, so that prefix is stable. If `open` returns normally, the test fails outright. That `fail` sits after the try block, so the catch cannot swallow it.

The edge cases are narrow. An empty notice list now fails cleanly instead of throwing on `rows.get(0)`. A match at the last index is found, because the bound is `i < rows.size()`. The existing three tests keep their assertions exactly as they are; only the way a missing notice is reported changes. The new test does tap nothing and starts nothing, so it adds no state to the server that could change what the other tests see.

One thing stays open for checking: `WorkNoticeBean2.getMessage` probably returns a plain String, as the old `equals` call implies. The new code relies on no more than that.

@@ -2,11 +2,14 @@
  * In each test, user 13800000003 makes one server call that hands something on. The test then
  * opens the work notices of user 13800000002, taps the notice with the expected message and checks
  * which screen it starts. The calls go straight to the server through CheckUi.call, so only the
- * notice and the screen it opens come from the app.
+ * notice and the screen it opens come from the app. When the expected notice is missing, the test
+ * fails naming the text, the user and the messages that user did have.
  */
 package com.alvatix.xdyg.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -50,12 +54,24 @@
         WorkNoticeActivity2 notices = CheckUi.notices(server, phone);
         RecyclerView rv = notices.findViewById(R.id.rv);
         List<WorkNoticeBean2> rows = ((WorkNoticeActivity2.MyAdapter) rv.getAdapter()).getAllData();
-        // The scan has no bound, so a missing message ends in IndexOutOfBoundsException rather
-        // than a clear failure.
-        int i = 0;
-        while (!rows.get(i).getMessage().equals(message)) i++;
-        AppStart.tap(rv, i);
+        AppStart.tap(rv, indexOf(rows, phone, message));
         return CheckUi.start(notices);
+    }
+
+    /**
+     * Returns the position of the notice with this text among the rows shown to the user with this
+     * phone. When no row carries the text the test fails with the messages that were there, so a
+     * notice that never arrived reads as such rather than as an exception from the list.
+     */
+    private static int indexOf(List<WorkNoticeBean2> rows, String phone, String message) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String text = rows.get(i).getMessage();
+            if (message.equals(text)) return i;
+            seen.add(text);
+        }
+        fail("No work notice \"" + message + "\" for " + phone + "; found " + seen);
+        return -1;
     }
 
     @Test
@@ -81,4 +97,16 @@
         CheckUi.call(server, "13800000003", "/exuser3/doneEx1", "exUserId", "1");
         assertEquals(SelfAssessStart.class, open("13800000002", "评价待督评：三级医院评审自评").getClass());
     }
+
+    @Test
+    public void missingNoticeFailsWithTheMessagesFound() throws Exception {
+        // No call hands anything on here, so this text never reaches user 13800000002.
+        try {
+            open("13800000002", "没有这条通知");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("No work notice \"没有这条通知\" for 13800000002; found ["));
+            return;
+        }
+        fail("open found a notice that was never sent");
+    }
 }
